ListItemRenderer repeats the same rendering steps three times, once per kind, and its invoke method switches on kind only to make the same call in every arm. The copies already differ in small ways, such as the changed flags and the literal handler kind, and those differences are hard to see in the repetition. A future fourth kind, or a fix to the skip check, would have to be made in three places. Each per-kind choice should live in one clearly named place, while every row renders exactly as it does today.

Today renderItem is one switch on kind with three arms that are almost identical. Each arm checks the receiver with j5.b_2.U and runs the same skip check: if (i & 81) == 16 and the Q.p_2 composer reports B(), it calls P() and returns. Each arm then calls Components.ListEntry with the section string, a title, a subtitle, the "has a following row" flag, a new SelectionHandler2 and a changed-flags value. Only four things really vary by kind: how the title is read from entry.a, whether the subtitle is "" or entry.b, the literal kind given to SelectionHandler2, and the last argument, which is 384 for kind 0 and 0 otherwise.

The invoke method repeats the pattern with no reason at all. Its three arms are character for character the same: unbox, call renderItem, return Unit.INSTANCE. The switch adds nothing, because renderItem already branches on kind.

The problem is not a wrong result today. It is that the real differences are buried among about thirty repeated lines. Someone who changes the skip condition, or the way the last row is detected, has to do it three times and could miss one. Someone who adds a kind has to copy a whole arm and remember that the handler kind is a literal, not this.kind. The arms already differ slightly on purpose, and the repetition makes it hard to tell intended differences from accidental ones.

My plan is to keep the shared steps in renderItem once and move each per-kind choice into its own small private method: the title, the subtitle, the handler kind and the changed flags. renderItem then runs the receiver check and the skip check a single time and makes one ListEntry call built from those helpers. invoke becomes a single unbox-and-forward. The header comment already says invoke only unboxes and forwards, so that stays true. I extend the comment with a sentence saying the per-kind choices now sit in one place each.

An alternative the code suggests is to keep the switch and pull out only the skip check. That leaves three ListEntry calls that differ in four positions, which is exactly the part that is hard to read. Another option is to replace kind with subclasses, but LazyListBuilder constructs the class with an int kind of 0, 1 and 2. That constructor and the public final fields must stay as they are, so small helpers keyed on kind are the compatible choice.

I have to keep the default arm's meaning exactly. Any kind other than 0 or 1, including negative values and values above 2, reads entry.a as a Prescription and entry.b as a String. It also builds SelectionHandler2 with the literal 2, not with this.kind. So handlerKind returns this.kind only for 0 and 1 and returns 2 otherwise. rowTitle uses a switch whose default is the Prescription cast. rowSubtitle returns "" only for kind 0, and changedFlags returns 384 only for kind 0.

Evaluation order matters for any ClassCastException a malformed pair might raise. The original argument list evaluates the section cast first, then the title cast, then the subtitle cast, then items.size(), then the handler. I assign locals in that same order before the call, so a bad entry fails at the same step as before. The receiver check still runs before the skip check, and the skip check still runs before any cast. The comment about the last row stays next to the computed flag. Its mention that kind 0's click handler reads pair.b as a BookExpound is still accurate, because the handler still gets kind 0 and the same entry.

Here is a worked example: kind 1, index 0, items of size 3. Today the output is ListEntry(section.a, herbal.name, entry.b, 0 < 2 = true, SelectionHandler2(1, entry, onClick), composer, 0). With the new lines rowTitle gives the herbal name, rowSubtitle gives entry.b, hasFollowing is true, handlerKind is 1 and changedFlags is 0, so the call is the same. For kind 0 at index 2 with 3 items, both versions pass the BookClassic title, "", 2 < 2 = false, handler kind 0 and flags 384. For a hypothetical kind 5, both versions cast to Prescription, pass entry.b and use handler kind 2 with flags 0.

For an empty items list, size() - 1 is -1. Index 0 then gives false in both versions, because the comparison expression itself does not change, only where it is written.

Nothing outside the file has to change. The constructor signature, the public fields, renderItem's signature and invoke's return of Unit.INSTANCE all stay. The three constructor calls in LazyListBuilder keep compiling and get the same rows. The helpers are private, so they add nothing to the class's surface.

A test should build one renderer per kind, plus one with an out-of-range kind, and capture the arguments passed to Components.ListEntry. It should check the title source, that the subtitle is "" for kind 0 only, that the flag is true for every index except the last and false for an empty list, and that the handler kind is 0, 1 and 2 respectively, with 2 for the out-of-range kind. It should check that the last argument is 384 only for kind 0. Finally, it should check that a skippable composer, with (i & 81) == 16 and B() true, leads to P() and no ListEntry call for every kind, since that path is now shared.

@@ -4,7 +4,8 @@
  * Kind 1 reads a Herbal name, and kind 2 or above reads a Prescription name; both also take the
  * pair's second element as a String. Each row gets a SelectionHandler2 built with the same kind,
  * so a later click reads the id from the matching element of the same pair. invoke only unboxes
- * its arguments and forwards them to renderItem.
+ * its arguments and forwards them to renderItem. Every per-kind choice (title, subtitle, handler
+ * kind and changed flags) is made in one helper each; the skip check is shared by all kinds.
  */
 package app.ui;
 
@@ -38,65 +39,60 @@
         this.onClick = onClick;
     }
 
-    public final void renderItem(y.b_2 item, Composer composer, int i) {
+    // Kinds 0 and 1 keep their own handler kind; every other kind is handled as a Prescription.
+    private int handlerKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.kind;
+        }
+        return 2;
+    }
+
+    private String rowTitle() {
         switch (this.kind) {
             case 0:
-                j5.b_2.U(item, "$this$item");
-                // skip when nothing changed and the composer allows skipping
-                if ((i & 81) == 16) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The fourth argument is true for every row but the last. With 3 items, indices 0
-                // and 1 give true and index 2 gives false; with no items, size minus one is -1, so
-                // it is false. For kind 0 the click handler reads pair.b as a BookExpound, so the
-                // pair must hold a BookClassic first and a BookExpound second.
-                Components.ListEntry((String) this.section.a, ((BookClassic) this.entry.a).title, "", this.index < this.items.size() - 1,
-                        new SelectionHandler2(0, this.entry, this.onClick), composer, 384);
+                return ((BookClassic) this.entry.a).title;
+            case 1:
+                return ((Herbal) this.entry.a).name;
+            default:
+                return ((Prescription) this.entry.a).name;
+        }
+    }
+
+    // Kind 0 has no second text; the other kinds take the pair's second element.
+    private String rowSubtitle() {
+        return this.kind == 0 ? "" : (String) this.entry.b;
+    }
+
+    // Kind 0 passes 384 to ListEntry, the other kinds pass 0.
+    private int changedFlags() {
+        return this.kind == 0 ? 384 : 0;
+    }
+
+    public final void renderItem(y.b_2 item, Composer composer, int i) {
+        j5.b_2.U(item, "$this$item");
+        // skip when nothing changed and the composer allows skipping
+        if ((i & 81) == 16) {
+            Q.p_2 composerImpl = (Q.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 1:
-                j5.b_2.U(item, "$this$item");
-                if ((i & 81) == 16) {
-                    Q.p_2 composerImpl2 = (Q.p_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                Components.ListEntry((String) this.section.a, ((Herbal) this.entry.a).name, (String) this.entry.b, this.index < this.items.size() - 1,
-                        new SelectionHandler2(1, this.entry, this.onClick), composer, 0);
-                return;
-            default:
-                j5.b_2.U(item, "$this$item");
-                if ((i & 81) == 16) {
-                    Q.p_2 composerImpl3 = (Q.p_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                Components.ListEntry((String) this.section.a, ((Prescription) this.entry.a).name, (String) this.entry.b, this.index < this.items.size() - 1,
-                        new SelectionHandler2(2, this.entry, this.onClick), composer, 0);
-                return;
+            }
         }
+        // The fourth argument is true for every row but the last. With 3 items, indices 0
+        // and 1 give true and index 2 gives false; with no items, size minus one is -1, so
+        // it is false. For kind 0 the click handler reads pair.b as a BookExpound, so the
+        // pair must hold a BookClassic first and a BookExpound second.
+        String sectionTitle = (String) this.section.a;
+        String title = rowTitle();
+        String subtitle = rowSubtitle();
+        boolean hasFollowing = this.index < this.items.size() - 1;
+        Components.ListEntry(sectionTitle, title, subtitle, hasFollowing,
+                new SelectionHandler2(handlerKind(), this.entry, this.onClick), composer, changedFlags());
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((y.b_2) item, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderItem((y.b_2) item, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((y.b_2) item, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderItem((y.b_2) item, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
